The group layout configurator wrapper forwards every prepare and restore call but keeps no record of what it prepared. A caller that runs a layout between the prepare steps and the restore steps has to remember by hand which steps it started and undo them in the right order. When the layout throws, nothing puts the graph back. The wrapper should remember which undoable steps were prepared through it and not yet restored. It should let a caller undo those in reverse order, and run an action between a full prepare and a full restore that happens even on failure.

Right now every method of the outer class is a one-line forward to _delegee. The prepare and restore methods take no arguments and return nothing, so the wrapper never knows what state the delegate is holding. The header comment says so plainly: the wrapper adds no checks on call order and leaves any pairing of a prepare call with its restore call to the delegate. Any code using this interface must keep its own bookkeeping of which prepare calls it made. It must then call the matching restore calls itself, ideally in reverse order and ideally inside a finally block.

That bookkeeping is the job of this class, not of every caller. The pairs are fixed by the method names. prepareGroupDataProviders goes with restoreGroupDataProviders, prepareGroupNodeInsets with restoreGroupNodeInsets, prepareMinGroupNodeSizes with restoreMinGroupNodeSizes, prepareAutoBoundsFeatures with restoreAutoBoundsFeatures, and prepareAll with restoreAll. prepareGroupNodeBounds has no restore partner in this interface, so there is nothing to undo for it and I leave it unrecorded.

My plan is a private enum with one constant per undoable step, plus one for the whole-set pair, and a Deque of those constants held next to _delegee. Each prepare method still forwards first. Only after the delegate returns normally does it push its constant, so a prepare that throws leaves no record. Each restore method still forwards first and then removes its constant from the record. The forwarded calls themselves do not change, so anything a caller sees from the delegate today stays the same. The only addition is state inside the wrapper.

On top of that record come three new public methods. hasPendingRestores reports whether anything is still recorded. restorePrepared pops the record and calls the matching delegate restore for each step, newest first. runPrepared takes a Runnable, calls prepareAll, runs the action and calls restoreAll in a finally block. runPrepared goes through the wrapper's own prepareAll and restoreAll, so the record stays consistent.

I considered making restoreAll clear the whole record, on the guess that the delegate's restoreAll also restores every single step. The existing javadoc on prepareAll and restoreAll says whether they run the single steps is up to the delegate, and I do not want the wrapper to assume more than it knows. So restoreAll removes only the marker that prepareAll pushed. That javadoc gets a sentence saying so. I also considered leaving restore calls unrecorded and only offering runPrepared. That would not help callers who prepare a subset of steps, which the interface clearly allows.

Repeated prepares need a rule. If prepareGroupNodeInsets is called twice with no restore in between, the delegate probably overwrites whatever it saved the first time. Restoring twice would then be at best useless. So markPrepared pushes a step only when it is not already in the record, and the step keeps its first position. A restore removes the step wherever it sits, because Deque.remove takes out the first occurrence and there is only ever one. A restore called for a step that was never recorded is forwarded exactly as today and leaves the record untouched.

In restorePrepared each step is popped before its restore runs. If the delegate throws during one restore, that step counts as handled and the exception propagates. The older steps stay recorded, so a caller can try again. The wrapper stays as unsynchronized as it is today. The delegate is probably not meant for concurrent use either, so I add no locking.

Example one: a caller calls prepareGroupNodeInsets, then prepareMinGroupNodeSizes, then restorePrepared. Today there is no restorePrepared, and the caller has to write restoreMinGroupNodeSizes and restoreGroupNodeInsets itself. With the new lines the record holds MIN_GROUP_NODE_SIZES above GROUP_NODE_INSETS. The delegate receives restoreMinGroupNodeSizes and then restoreGroupNodeInsets, and hasPendingRestores afterwards returns false.

Example two: runPrepared is given an action that throws. The delegate receives prepareAll, the action throws, and the finally block still sends restoreAll to the delegate. The ALL marker is removed, hasPendingRestores is false, and the action's exception reaches the caller unchanged. If prepareAll itself throws, nothing is recorded, the action does not run and restoreAll is not called, which matches the rule that only finished prepares count.

This needs java.util.ArrayDeque and java.util.Deque as imports, which is part of the change. The header comment has to be mended, since its sentence about leaving all pairing to the delegate becomes false. The javadoc over the prepare methods must describe the recording, including that prepareGroupNodeBounds is not recorded. The nested MinNodeSizeDataProviderImpl has nothing to do with this and stays as it is. Methods named by the GroupLayoutConfigurator interface keep their signatures. The new public methods exist only on the Impl class, so existing callers are unaffected.

A test should use a recording stub for the delegate. It should check that restorePrepared sends restores in reverse prepare order and that a doubled prepare yields one restore. It should check that a single restore call removes the step, so restorePrepared skips it afterwards. It should check that runPrepared calls restoreAll when the action throws and rethrows the same exception. Finally, it should check that a prepare which throws leaves hasPendingRestores false.

@@ -1,8 +1,9 @@
 /*
  * Forwards group layout preparation to a library configurator. Its prepare and restore methods
  * take no arguments and return nothing, so any state they set up or put back is held by the
- * delegate. This wrapper adds no checks on call order and leaves any pairing of a prepare call
- * with its restore call to the delegate. A nested class adapts the delegate's minimum node size
+ * delegate. Every call is still forwarded unchanged, but this wrapper remembers which undoable
+ * steps it prepared and has not yet restored, so a caller can undo them newest first or run an
+ * action between prepareAll and restoreAll. A nested class adapts the delegate's minimum node size
  * data provider in the same way.
  */
 package com.intellij.openapi.graph.impl.view.hierarchy;
@@ -11,8 +12,24 @@
 import com.intellij.openapi.graph.impl.util.DataProviderAdapterImpl;
 import com.intellij.openapi.graph.view.hierarchy.GroupLayoutConfigurator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GroupLayoutConfiguratorImpl extends GraphBase implements GroupLayoutConfigurator {
   private final y.view.hierarchy.GroupLayoutConfigurator _delegee;
+
+  /**
+   * Steps prepared through this wrapper and not yet restored, newest first. Each step appears at
+   * most once.
+   */
+  private final Deque<Step> _pending = new ArrayDeque<Step>();
+
+  /**
+   * The prepare steps that have a restore counterpart.
+   */
+  private enum Step {
+    GROUP_DATA_PROVIDERS, GROUP_NODE_INSETS, MIN_GROUP_NODE_SIZES, AUTO_BOUNDS_FEATURES, ALL
+  }
 
   public GroupLayoutConfiguratorImpl(final y.view.hierarchy.GroupLayoutConfigurator delegee) {
     super(delegee);
@@ -51,18 +68,23 @@
   }
 
   /**
-   * Each prepare call here is a bare forward, and no step runs unless the delegate runs it.
+   * Each prepare call forwards first and is recorded only once the delegate returns, and each
+   * restore call forwards and then drops its step from the record. prepareGroupNodeBounds has no
+   * restore counterpart and is not recorded.
    */
   public void prepareGroupDataProviders() {
     _delegee.prepareGroupDataProviders();
+    markPrepared(Step.GROUP_DATA_PROVIDERS);
   }
 
   public void prepareGroupNodeInsets() {
     _delegee.prepareGroupNodeInsets();
+    markPrepared(Step.GROUP_NODE_INSETS);
   }
 
   public void prepareMinGroupNodeSizes() {
     _delegee.prepareMinGroupNodeSizes();
+    markPrepared(Step.MIN_GROUP_NODE_SIZES);
   }
 
   public void prepareGroupNodeBounds() {
@@ -71,33 +93,100 @@
 
   public void restoreGroupDataProviders() {
     _delegee.restoreGroupDataProviders();
+    markRestored(Step.GROUP_DATA_PROVIDERS);
   }
 
   public void prepareAutoBoundsFeatures() {
     _delegee.prepareAutoBoundsFeatures();
+    markPrepared(Step.AUTO_BOUNDS_FEATURES);
   }
 
   public void restoreGroupNodeInsets() {
     _delegee.restoreGroupNodeInsets();
+    markRestored(Step.GROUP_NODE_INSETS);
   }
 
   public void restoreMinGroupNodeSizes() {
     _delegee.restoreMinGroupNodeSizes();
+    markRestored(Step.MIN_GROUP_NODE_SIZES);
   }
 
   public void restoreAutoBoundsFeatures() {
     _delegee.restoreAutoBoundsFeatures();
+    markRestored(Step.AUTO_BOUNDS_FEATURES);
   }
 
   /**
    * prepareAll and restoreAll each forward once. Whether they run the single steps above is up to
-   * the delegate.
+   * the delegate, so restoreAll drops only the step that prepareAll recorded.
    */
   public void prepareAll() {
     _delegee.prepareAll();
+    markPrepared(Step.ALL);
   }
 
   public void restoreAll() {
     _delegee.restoreAll();
+    markRestored(Step.ALL);
+  }
+
+  /**
+   * Tells whether any step prepared through this wrapper still waits for its restore call.
+   */
+  public boolean hasPendingRestores() {
+    return !_pending.isEmpty();
+  }
+
+  /**
+   * Restores every recorded step, newest first. A step is dropped from the record before its
+   * restore runs, so if that restore throws, only the older steps stay recorded.
+   */
+  public void restorePrepared() {
+    while (!_pending.isEmpty()) {
+      restoreStep(_pending.pop());
+    }
+  }
+
+  /**
+   * Runs the action between prepareAll and restoreAll. restoreAll runs even if the action throws.
+   */
+  public void runPrepared(Runnable action) {
+    prepareAll();
+    try {
+      action.run();
+    }
+    finally {
+      restoreAll();
+    }
+  }
+
+  private void markPrepared(Step step) {
+    if (!_pending.contains(step)) {
+      _pending.push(step);
+    }
+  }
+
+  private void markRestored(Step step) {
+    _pending.remove(step);
+  }
+
+  private void restoreStep(Step step) {
+    switch (step) {
+      case GROUP_DATA_PROVIDERS:
+        _delegee.restoreGroupDataProviders();
+        break;
+      case GROUP_NODE_INSETS:
+        _delegee.restoreGroupNodeInsets();
+        break;
+      case MIN_GROUP_NODE_SIZES:
+        _delegee.restoreMinGroupNodeSizes();
+        break;
+      case AUTO_BOUNDS_FEATURES:
+        _delegee.restoreAutoBoundsFeatures();
+        break;
+      case ALL:
+        _delegee.restoreAll();
+        break;
+    }
   }
 }
